The one-time-code screen forgets where it was whenever it is recreated, for example on rotation, a language or theme change, or when the system reclaims it in the background. When opened from cart or login, every recreation asks the server for another code, so the user gets a fresh SMS and the resend countdown starts over at two minutes. The verified flag, the server message, the change-number flag and the new-number subtitle are lost too. Recreation should keep the current code and continue the remaining wait, or offer resend if the wait has run out, without sending anything new.

Today onCreate makes its decision without looking at savedInstanceState. If the screen was opened from cart, login or mobile login, it calls OTPSendRequestMethod. Otherwise it calls disableResend. A recreated activity goes through the same branch as a fresh one, so every recreation does one of two things. It fires another RegReSendOTPReq, which means another SMS and a code that probably replaces the one already on its way. Or it restarts the full 120 s countdown. Either way the code the user is waiting for may stop being valid, and the resend link is locked again for two minutes.

The countdown also has no memory. disableResend builds a new CountDownTimer for a fixed 120000 ms. Nothing records when the running wait ends, so nothing is left to resume from. onDestroy cancels the timer, which is right for a screen that is going away, but the remaining time is discarded with it.

Several other fields are lost on recreation. verified and message decide what onBackPressed returns to the mobile-login and cart callers. changeMobile marks that the change-number screen is in flight. The subtitle is set by the change-number result to the last four characters of the new number. After recreation, onCreate rewrites the subtitle from the stored "user_mobile" preference, so a number changed through that screen can fall back to the old digits if the preference was not updated.

I want the standard activity-state mechanism, onSaveInstanceState plus the Bundle handed to onCreate. One alternative is to keep a static "already requested" flag. That would also cover a second real launch of the screen, where a new request is wanted, so it is the wrong scope. Another is to stop recreation through configChanges in the manifest. That covers only configuration changes, not process death, and it lives outside this class.

For the countdown I store a deadline rather than a remaining duration. The deadline is SystemClock.elapsedRealtime() plus the wait length, set every time a countdown starts. It is reset to 0 in onFinish and whenever no wait is running. elapsedRealtime keeps counting while the process is dead and the screen is in the background. So remaining = deadline − now is correct after a long absence, while a saved "millis left" figure would resume from a stale value. A saved bundle does not survive a reboot, so the clock resetting on boot does not matter here.

disableResend keeps its name and meaning, which is a full new wait. The change-number callback and the successful resend response both call it, and their comments about a two-minute restart stay true. Internally it delegates to a countdown starter that takes a duration. That starter cancels any old timer, records the deadline and then behaves exactly as the body of disableResend does now. A second helper resumes from a saved deadline. If the deadline is positive and still in the future, it starts the countdown with what is left. Otherwise it cancels any timer, clears the deadline and shows the resend link with the counter hidden.

That last branch also covers recreation while the first send request is still in flight. The response then reaches the old instance, so the new one never sees a 200, and the saved deadline is 0. Showing the resend link is the honest outcome. The earlier SMS may still arrive, and the user can ask for another one without waiting. Before this change the same situation would have sent a second request automatically.

In onCreate the branch becomes three-way. A non-null savedInstanceState resumes from the saved deadline and sends nothing. Otherwise the existing two cases run unchanged. textViewResendCode and counterDown are already looked up above that branch, so the resume helper can touch them before init. I update the comment there to say so. The other saved fields need views from init, so they are restored separately after the subtitle is taken from preferences. A saved subtitle then wins over the preference-derived one, which keeps the new-number digits after recreation.

onSaveInstanceState stores five things: the deadline, verified, message, changeMobile and the subtitle text. I guard the subtitle read against a null view for safety. I do not save the entered code myself. The code field has an id, so the framework probably restores its text after onStart, and that runs the text watcher. Partial entries then redraw their dots. A full five-digit entry triggers OTPVerifyRequestMethod again on the new instance. That is what I want, because the old instance's verify callback would call onBackPressed on a destroyed screen and could not close the new one.

startSmsUserConsent still runs on every onCreate. It only starts listening and never asks the server for anything, so repeating it on recreation is harmless and keeps SMS consent working. The receiver registration in onStart and its release in onStop are untouched.

Here is one example. The screen is opened from login, the send succeeds, and 75 s later the user rotates the device. Today that sends a new request, and on a 200 the counter shows 02:00 again. With the change, the saved deadline has about 45000 ms left. Allowing some time for recreation, say remaining is 44500 ms, so the first tick shows 44 s as "00:44". No request goes out and the resend link stays hidden.

A second example has the screen left in the background for three minutes, then killed and restored. Today it sends another code and shows a fresh two-minute counter. With the change, remaining is negative, so the link is visible at once and the counter is hidden. Nothing is sent until the user taps resend.

A test should pin these points. Recreating the activity after a send makes no second RegReSendOTPReq call. The counter resumes below its previous value rather than at 120 s. An expired or missing deadline shows textViewResendCode and hides counterDown. verified and message survive recreation, so onBackPressed from mobile login still returns RESULT_OK with the "messsage" extra. The changed-number subtitle survives. A first launch must still send exactly one request from cart or login and none otherwise.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,21 @@
     private UIButton openChangeNumberScreen;
     boolean isActivated = false;
     CountDownTimer countDownTimer;
+    /**
+     * Length of the wait before a new code may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_CHANGE_MOBILE = "state_change_mobile";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends,
+     * or 0 when no countdown is running. It is kept across recreation so the wait resumes instead
+     * of starting over.
+     */
+    private long resendDeadline = 0;
     /**
      * Created anew in each onStart and released in onStop, so it listens only while the screen is
      * visible.
@@ -134,6 +150,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the same wait and returns the same result instead
+        // of requesting a new code.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CHANGE_MOBILE, changeMobile);
+        if (textViewSubTitle != null)
+            outState.putCharSequence(STATE_SUBTITLE, textViewSubTitle.getText());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
@@ -154,10 +183,14 @@
             startSmsUserConsent();
             OTPSendRequestMethod();
         });
-        // A code is requested right away only when the screen is opened from cart, login or mobile
-        // login. Otherwise only the countdown starts, without a request. textViewResendCode and
-        // counterDown are looked up above because disableResend uses them before init runs.
-        if (!isFromCart && !isFromLogin && !isFromMobileLogin) {
+        // A recreated screen sends nothing and only continues the wait that was running. On the
+        // first creation a code is requested right away only when the screen is opened from cart,
+        // login or mobile login. Otherwise only the countdown starts, without a request.
+        // textViewResendCode and counterDown are looked up above because resumeResend and
+        // disableResend use them before init runs.
+        if (savedInstanceState != null) {
+            resumeResend(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        } else if (!isFromCart && !isFromLogin && !isFromMobileLogin) {
             disableResend();
         } else {
             OTPSendRequestMethod();
@@ -170,6 +203,11 @@
         if (!TextUtils.isEmpty(loginPrefManager.getStringValue("user_mobile")))
             textViewSubTitle.setText(getString(R.string.otpSubTitle)
                     + loginPrefManager.getStringValue("user_mobile").substring(loginPrefManager.getStringValue("user_mobile").length() - 4));
+        // Restored after the subtitle is set from preferences, so a number entered on the
+        // change-number screen keeps showing after recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         startSmsUserConsent();
         if (hideChangeMobile) {
             orText.setVisibility(View.GONE);
@@ -231,6 +269,15 @@
     protected void onStart() {
         super.onStart();
         registerBroadcastReceiver();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        changeMobile = savedInstanceState.getBoolean(STATE_CHANGE_MOBILE, false);
+        CharSequence subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle))
+            textViewSubTitle.setText(subtitle);
     }
 
     public void init() {
@@ -476,20 +523,45 @@
     }
 
     private void disableResend() {
+        // A fresh code always gets the full 120 s wait.
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that was running before the screen was recreated. When no wait was
+     * running, or it ran out while the screen was gone, the resend link is offered at once.
+     */
+    private void resumeResend(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            resendDeadline = 0;
+            textViewResendCode.setVisibility(View.VISIBLE);
+            counterDown.setVisibility(View.GONE);
+        }
+    }
+
+    private void startResendCountdown(long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts down 120 s in 1 s ticks. For example, 119000 ms left gives 119 s, which
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Counts down in 1 s ticks. For example, 119000 ms left gives 119 s, which
         // formatElapsedTime shows as "01:59".
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 long counter = millisUntilFinished / 1000;
                 counterDown.setText(DateUtils.formatElapsedTime(counter));
             }
 
             public void onFinish() {
-                // The resend link comes back only when the countdown ends. Calling this method
-                // again cancels the old timer, so two countdowns never run at once.
+                // The resend link comes back only when the countdown ends. Starting another
+                // countdown cancels the old timer, so two countdowns never run at once.
+                resendDeadline = 0;
                 textViewResendCode.setVisibility(View.VISIBLE);
                 counterDown.setVisibility(View.GONE);
             }
